Identifiers typed on the order confirmation screen go to the server exactly as entered. A plate number like "粤b 12345", a VIN with lower-case letters or spaces, an ID number ending in a lower-case "x", or a mobile number typed as "138 0013 8000" are sent unchanged. That applies both to the car info lookup by plate and to the loan application. The server then has to match slightly different spellings of the same identifier. Both the lookup and the submitted application should send these identifiers in one canonical form: no whitespace, letters in upper case.

Today the model does no preparation of the values it sends. `loadCarInfo` passes `plateNo` and `plateCode` straight to `DraftRequest.getInstance().fetchCarInfoByPlate`. `submitOrder` copies `getMobileNo()`, `getCardNo()`, `getCarCardPlateNo()` and `getCarCardVin()` into the JSON object exactly as the beans hold them. Those bean values almost certainly come from text fields the user filled in, so stray spaces, full-width spaces from a Chinese input method, and lower-case letters all travel to the server.

For these four fields the spelling variants carry no meaning. A plate, a VIN, an ID card number and a mobile number are codes. "粤b 12345" and "粤B12345" are the same plate, and an ID number ending in "x" is the same as one ending in "X". If the server compares them literally, a lookup can miss, or a draft can be stored with a form that later fails to match. The client is the natural place to settle on one form, because it is where the variants come from.

I want one small helper, `normalizeIdentifier`, in this class. It removes the whitespace characters matched by Java's `\s` (space, tab, line breaks, form feed, vertical tab) and U+3000, and upper-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` matters: under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital I, which is exactly the kind of divergence this is meant to remove. `java.util.Locale` is a new import.

The helper must return null for null input. The comment in `submitOrder` already relies on org.json dropping a key when its value is null, so that missing fields are left out rather than sent as null. Keeping null as null preserves that. An empty or all-blank string becomes "", which is still sent as an empty value, the same as a blank field is sent today. I deliberately do not turn blanks into null, because that would silently change which keys appear in the request.

I apply it only where the value is an identifier. Names (`cardName`), the address fields and `remark` are free text where spaces are meaningful, so they stay untouched. So do `carCardVen`, `carBrand` and `carSeries`, since I have no basis for treating them as codes. In `loadCarInfo` only `plateNo` is normalized. `plateCode` is passed through unchanged because I do not know its format well enough to rewrite it. Upper-casing would not hurt Chinese province characters, but it is not my value to reshape.

I could have done this in the view, where the text is read from the input fields. But the same beans may be filled from other screens or from a saved draft. Putting it in the model means every route into `fetchCarInfoByPlate` from this model, and every loan application, gets the same treatment. A general text-cleanup utility in `AppUtils` would also work. However, this rule (strip all whitespace and upper-case) is specific to what this order flow sends, so I keep it local, with package visibility so a test can reach it.

For an example, take a customer bean with mobile "138 0013 8000" and card number "11010119900307123x", and a vehicle bean with plate "粤b 12345" and VIN "lsvab4187c2 012345". Today the JSON carries exactly those strings. With the change it carries "13800138000", "11010119900307123X", "粤B12345" and "LSVAB4187C2012345". A call `loadCarInfo(" 粤b12345 ", code, cb)` forwards "粤B12345" instead of " 粤b12345 ". The getters probably return `String`, which the helper's signature assumes; that should be confirmed when compiling.

Nothing else about the requests changes. The keys, the `data` form field, the tag, the handling of `virtualDataBean`, `startTime`, `draftId` and `prodType`, and the callback forwarding all stay as they are. `checkStaff` is not touched at all, since it sends an empty object. The header comment of the class and the comment about copied fields in `submitOrder` need a sentence each so they keep describing what actually goes out.

A test should pin down the helper. Null stays null. "" stays "". " a b\u3000c " becomes "ABC". Digits and Chinese characters pass through unchanged. A string containing "i" still upper-cases to "I" when the default locale is set to Turkish. At the model level, a test should check that a `submitOrder` call with beans holding spaced, lower-case identifiers produces a `data` JSON whose four identifier fields are compact and upper-case, while `cardName` and `remark` keep their spaces.

One edge remains. A server that had been storing the raw spelling would now see the canonical one for new orders. That is the intent, and the field names and the shape of the payload are unchanged, so no stored format moves.

@@ -3,7 +3,8 @@
  * and submits the formal loan application. checkStaff and submitOrder post a JSON string as the
  * form field "data" through httpService and forward each callback event to the caller without
  * checking a status field. loadCarInfo goes to DraftRequest.fetchCarInfoByPlate. The tag from
- * setTag goes with every request.
+ * setTag goes with every request. Identifiers (plate number, VIN, ID card number and mobile
+ * number) are normalized before sending: all whitespace is removed and letters are upper-cased.
  */
 package com.garnera.ddt.ui.recordmodule.impl;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OrderConfirmModel implements OrderContract.OrderModel {
     /**
@@ -68,7 +71,9 @@
 
     @Override
     public void loadCarInfo(String plateNo, String plateCode, RequestCallback<CarInfoBean> callback) {
-        DraftRequest.getInstance().fetchCarInfoByPlate(tag, plateNo, plateCode, callback);
+        // The plate number is sent in canonical form so "粤b 12345" and "粤B12345" look up the same
+        // car; plateCode is passed on unchanged.
+        DraftRequest.getInstance().fetchCarInfoByPlate(tag, normalizeIdentifier(plateNo), plateCode, callback);
     }
 
 
@@ -81,6 +86,8 @@
 
         // Fields are copied from the customer and vehicle beans when present; under org.json a
         // null value removes its key, so missing fields are left out rather than sent as null.
+        // mobileNo, cardNo, carCardPlateNo and carCardVin go through normalizeIdentifier, which
+        // keeps null as null; all other fields are sent as entered.
         JSONObject object = new JSONObject();
         try {
             // A null data skips all customer, vehicle and start time fields, yet the request is
@@ -89,8 +96,8 @@
                 BasePersonalBean personalBean = data.getCustomerInfo();
                 if (personalBean != null) {
                     object.put("cardName", personalBean.getCardName());
-                    object.put("mobileNo", personalBean.getMobileNo());
-                    object.put("cardNo", personalBean.getCardNo());
+                    object.put("mobileNo", normalizeIdentifier(personalBean.getMobileNo()));
+                    object.put("cardNo", normalizeIdentifier(personalBean.getCardNo()));
                     object.put("loanMoney", personalBean.getLoanMoney());
                     object.put("address", personalBean.getCardAddr());
                     object.put("addressStr", personalBean.getCardAddrStr());
@@ -99,8 +106,8 @@
                 }
                 BaseVehicleBean vehicleBean = data.getCustomerVehicle();
                 if (vehicleBean != null) {
-                    object.put("carCardPlateNo", vehicleBean.getCarCardPlateNo());
-                    object.put("carCardVin", vehicleBean.getCarCardVin());
+                    object.put("carCardPlateNo", normalizeIdentifier(vehicleBean.getCarCardPlateNo()));
+                    object.put("carCardVin", normalizeIdentifier(vehicleBean.getCarCardVin()));
                     object.put("carCardVen", vehicleBean.getCarCardVen());
                     object.put("carBrand", vehicleBean.getCarBrand());
                     object.put("carSeries", vehicleBean.getCarSeries());
@@ -157,5 +164,17 @@
 
     }
 
+    /**
+     * Brings an identifier typed by the user into one canonical form: every whitespace character,
+     * including the full-width space, is removed and letters are upper-cased with Locale.ROOT.
+     * A null value stays null so that org.json still leaves the key out; a blank value becomes "".
+     */
+    static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
 
 }
